When the daily report screen comes up empty or shows odd figures, the device log says nothing about why. A null answer looks the same as an empty store list, a null turnover answer silently leaves the old ring in place, and an answer for a day or view the user has already left cannot be recognised.

Please make the report list and turnover loads traceable in the log: what was asked, what came back, how long it took, and whether it came late. Also flag a start with missing input. Log no turnover amounts or store ids, and leave the screen's behaviour unchanged.

The screen makes two loads, loadReports for the store list and loadTurnoverData for the ring, and neither leaves a trace. In the list's onSuccess, reports is cleared, filled only if the list is not null, and handed to refreshAdapter. A null list and a list with no stores therefore end in exactly the same empty view. Whoever investigates an empty screen cannot tell which of the two came back, or whether anything came back at all.

The turnover load has the opposite problem. Its own comment says that a null response leaves the ring layout and labels as they were. If the ring already shows one day and the answer for the next day is null, the old figures stay under the new date. That is a deliberate choice and I keep it, but it should at least be recorded, because on the screen it looks like a wrong number rather than a missing one.

The third gap is attribution. The day and the view type live in the fields selectDay and totalType, and both can change while a request is on its way. A log line that reads those fields when the answer arrives would describe the current selection, not the one the answer belongs to. So the description has to be taken when the request is made and carried along to the callbacks.

That leads me to a small private inner class, RequestLog, with one instance per load. It fixes a running number, the selection and a start time on construction, and then writes a line when the load is sent, when it is answered and when it finishes. Plain log calls scattered over the callbacks would be shorter, but each would have to repeat the captured values, and the lines of two overlapping loads would be hard to pair up. The number makes that pairing trivial.

I compare the captured selection with the current one when an answer arrives, and write a warning if they differ. The two loads need different selections here. The list depends on the day and on totalType, so reportsSelection builds both into one string and serves both ends of the comparison. For the ring I compare only the day, since switching between daily and monthly should not brand a turnover answer as late.

Take a first load of the list for code RB01, day 2024-03-05 and totalType 0, answered with null. Under the present lines reports is emptied, the adapter is refreshed and nothing is written. Under the new lines the list ends up just as empty, but the log holds "reports #2 [code=RB01, day=2024-03-05, totalType=0] sending, isExperience=false", the turnover load having taken number 1, then the same label with "answered: null list". Had the server sent three stores, one of them without report items, the result would read "3 stores, 1 without items".

Now suppose the user switches to the monthly view before that first answer arrives. The answer still refills reports today, and nothing shows that it belongs to the daily view. With the new lines it refills reports in the same way, and a warning adds that the answer came late and that the screen is now at "day=2024-03-05, totalType=1". I do not drop the late answer. That would change what the user sees, which is a separate decision, and these warnings would show whether it is worth taking. The list load closes a dialog when it finishes, so its overlaps are probably rarer than the ring's.

I do not add a line for failures as such. The callbacks here are onSuccess, handStart and handFinish, and I have no safe knowledge of how the base classes report an error, so overriding a guessed method would be reckless. Instead, a finished line without an answered line for the same number says that onSuccess never ran. I also avoid printing an answered flag in the finished line, because that would rest on the order in which the two callbacks run, which is probably success first but still has to be checked in the handlers.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load cannot produce a negative or absurd time. It is measured from the construction of the RequestLog at the top of each load method, so it includes building the parameters, which should be negligible beside the network.

In onCreate I add one check after the extras are read. CheckDailyReportByGroupActivity starts this screen with an intent, and a forgotten extra there would only surface later as an empty answer or a crash. If code, tenantIds or selectDay is empty, a warning states the code and the day and whether ids were present. It runs right after the extras are read, so the cause is on record before anything else uses the values. A complete intent writes nothing at this point.

Device logs get copied around, so I watch what goes into them. The ids themselves stay out, as do store names. For the ring I log only whether the target is non-zero, never an amount. The day, the report code, the view type and the counts are enough to follow a load. Ordinary progress goes out at debug level, and only missing extras and late answers are warnings, so a filter on warnings stays short.

A test should pin down the description of a null list, an empty list and a list mixing stores with and without items, since telling these apart is the main gain. It should also confirm that an answer with an unchanged selection raises no warning, while a changed day does for either load and a changed totalType does only for the list. One limit is accepted: if the user leaves a day and returns to it before the answer lands, the selections match again and no warning appears, which is right because the data does fit the screen.

@@ -19,8 +19,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,12 @@
  */
 public class CheckDailyReportByStoreActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "CheckReportByStore";
+	/**
+	 * Number of the last list or turnover request; it only serves to tell the log lines of
+	 * overlapping requests apart.
+	 */
+	private int requestCount = 0;
 	private String title;
 	private String tenantIds;
 	/**
@@ -123,6 +131,12 @@
 		selectDay = intent.getStringExtra("selectDay");
 		isExperience = intent.getBooleanExtra("isExperience", false);
 		fromNoDataActivity = intent.getBooleanExtra("fromNoDataActivity", false);
+		// Names a missing extra before anything below uses it. The ids themselves stay out of the
+		// log; only their presence is written.
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(tenantIds) || TextUtils.isEmpty(selectDay)) {
+			Log.w(TAG, "started with missing extras: code=" + code + ", selectDay=" + selectDay
+					+ ", has ids=" + !TextUtils.isEmpty(tenantIds));
+		}
 		// Uses the session's server time rather than the device clock, matching the check in
 		// onDateSelected that refuses future days.
 		today = DateUtils.format(AppSession.getInstance().getServerTime(), "yyyy-MM-dd");
@@ -497,6 +511,7 @@
 	}
 
 	private void loadTurnoverData() {
+		final RequestLog requestLog = new RequestLog("turnover", "day=" + selectDay);
 		RequestParams params = new RequestParams(AppContext.commonParams);
 		if (isExperience) {
 			params.put("IsDemo", 1);
@@ -507,6 +522,14 @@
 
 			@Override
 			public void onSuccess(TurnoverItem item) {
+				String result;
+				if (item == null) {
+					result = "null item, the ring stays as it was";
+				} else {
+					// Only says whether there is a target, so no amount reaches the log.
+					result = "item, has target=" + (item.TargetValue != 0);
+				}
+				requestLog.answered(result, "day=" + selectDay);
 				// A null response leaves the ring layout and labels as they were.
 				if (item != null) {
 					circleLayout.setVisibility(View.VISIBLE);
@@ -558,11 +581,65 @@
 
 			@Override
 			protected void handFinish() {
-			}
-		});
+				requestLog.finished();
+			}
+		});
+	}
+
+	/**
+	 * Follows one request through the log. The number and the selection are fixed when it is
+	 * created, because selectDay and totalType can change before the answer arrives. A finished
+	 * line without an answered line for the same number means that onSuccess never ran.
+	 */
+	private class RequestLog {
+		private final String label;
+		private final String selection;
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		RequestLog(String name, String selection) {
+			requestCount++;
+			this.selection = selection;
+			label = name + " #" + requestCount + " [code=" + code + ", " + selection + "]";
+			Log.d(TAG, label + " sending, isExperience=" + isExperience);
+		}
+
+		void answered(String result, String currentSelection) {
+			Log.d(TAG, label + " answered: " + result);
+			if (!TextUtils.equals(selection, currentSelection)) {
+				Log.w(TAG, label + " answered late, the screen is now at " + currentSelection);
+			}
+		}
+
+		void finished() {
+			Log.d(TAG, label + " finished after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+		}
+	}
+
+	/**
+	 * The fields that decide which report list belongs on the screen, in the form used by the log.
+	 */
+	private String reportsSelection() {
+		return "day=" + selectDay + ", totalType=" + totalType;
+	}
+
+	/**
+	 * Sums up a list answer for the log; null and empty lists look the same on the screen.
+	 */
+	private String describeReports(List<CheckReport> list) {
+		if (list == null) {
+			return "null list";
+		}
+		int withoutItems = 0;
+		for (CheckReport report : list) {
+			if (report == null || report.ReportItems == null || report.ReportItems.size() == 0) {
+				withoutItems++;
+			}
+		}
+		return list.size() + " stores, " + withoutItems + " without items";
 	}
 
 	private void loadReports() {
+		final RequestLog requestLog = new RequestLog("reports", reportsSelection());
 		RequestParams params = new RequestParams(AppContext.commonParams);
 		if (isExperience) { // 体验
 			params.put("IsDemo", 1);
@@ -581,11 +658,13 @@
 						if (list != null) {
 							reports.addAll(list);
 						}
+						requestLog.answered(describeReports(list), reportsSelection());
 						refreshAdapter();
 					}
 
 					@Override
 					protected void handFinish() {
+						requestLog.finished();
 						closeMyDialog();
 					}
 
